On the startup options page, the mandatory-download checkbox can be unticked, yet tapping start always reports the mandatory download as chosen. The screen then disagrees with what happens. The box should always show as ticked and be impossible to change, including after the page is recreated.

In the options case of onCreateView, startupMandatoryCheckbox is looked up, but nothing is set on it afterwards. The image and map boxes get their state from mDownloadImages and mDownloadMaps. The mandatory box keeps whatever the layout gives it and whatever the user does to it. When start is tapped, onOptionsClicked is always called with true for mandatory, and the box is never read. So a user can untick it, tap start, and still get the mandatory download, while the screen said the opposite. Unless the layout happens to lock the box, this is a control that lies about what it does.

I could read the box in the start handler and pass its state through. That would let the host receive false for something the code, and probably the host, treat as required. That turns a display problem into a behaviour change. The right fix is to make the box match the fixed value: tick it in code and disable it, so it stays visible as information but cannot be toggled. Setting the state in code rather than relying on the layout means the guarantee lives next to the hard-coded true.

One edge case matters. A CheckBox saves and restores its checked state by default, and that restore runs after onCreateView. If the view hierarchy is rebuilt from saved state where the box was unticked, the restore could untick it again after I tick it. Turning off state saving for that one box closes this gap. The enabled flag is not saved by the view, so it always comes from onCreateView. The comment in the start handler, which says mandatory is always true, has to be updated to say the box is locked to match it. A test should open position 1 and assert that the mandatory box is checked and not enabled. It should also check that a click on it leaves it checked, and that recreating the fragment keeps it checked.

Today, untick mandatory and tap start gives onOptionsClicked(1, true, images, maps) under a cleared box. With the change, the untick does nothing, the box stays ticked, and the same call is made, so the host sees no difference.

@@ -94,6 +94,12 @@
                 break;
             case 1:
                 startupMandatoryCheckbox = (CheckBox) rootView.findViewById(R.id.startupMandatoryCheckbox);
+                // The mandatory download is always requested on start, so the checkbox is locked
+                // to checked. Saving is turned off so a restored unchecked state cannot override
+                // it after the view is recreated.
+                startupMandatoryCheckbox.setChecked(true);
+                startupMandatoryCheckbox.setEnabled(false);
+                startupMandatoryCheckbox.setSaveEnabled(false);
                 startupBinaryCheckbox = (CheckBox) rootView.findViewById(R.id.startupBinaryCheckbox);
                 startupBinaryCheckbox.setChecked(mDownloadImages);
                 startupMapCheckbox = (CheckBox) rootView.findViewById(R.id.startupMapCheckbox);
@@ -110,8 +116,9 @@
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mandatory is always true; the image and map choices are read from the
-                        // checkboxes at click time, not from the saved flags.
+                        // mandatory is always true, matching the locked mandatory checkbox; the
+                        // image and map choices are read from the checkboxes at click time, not
+                        // from the saved flags.
                         mListener.onOptionsClicked(mPosition, true, startupBinaryCheckbox.isChecked(), startupMapCheckbox.isChecked());
                     }
                 });
